Each Times Top 10 MREC item carries an initial ad request and a list of ads for refreshes. Today these come from two near-identical passes over the ad waterfall, each of which resolves the regional ad config and the country ad code for itself. Nothing ties the two together, so a change to one can easily miss the other. Please build both from a single pass over one resolved config, so that every source contributes to both or to neither. Ad codes, the refresh suffix, source flags, order and lazy loading must stay as they are.

An MREC item needs two sets of ads. The first is `adRequestInfo`, an `AppAdRequest` with a lazy-load flag and the ads to load initially. The second is `refreshAdsInfoList`, an array of the ads to use on refresh. In `mrecAdModel` these come from two separate calls, `buildMrecAdsData` and `buildMrecAdsArray`, which receive exactly the same six arguments.

Each of those functions passes the same three converted regional configs, the location info and `taltaTecData` to `resolveAdConfig`. Each then loops over `config.sdkWaterFall.toAdSources()` and handles DFP, DFP_ADMOB, CTN and TABOOLA in its own `when`. The selector is therefore asked twice for each MREC item, and the country lookup runs twice for every DFP source. The results should normally agree, but only because both calls happen to get the same answer.

The repeated work is the smaller concern. The larger one is that the relation between the two lists is written down only in comments. A refresh entry is meant to be the counterpart of a request entry, yet a reader has to compare two long loops to find out where they really differ. If someone adds a source or changes the sizes in one loop and forgets the other, everything still compiles, and the item refreshes with ads that no longer match its first request.

Comparing the loops line by line, I find only two differences in the ads they build. The refresh loop always appends `_REF` to the DFP code, whereas the request loop does so only when `addRefSuffix` is true. The request loop sets `isDfpSource` to `it == AdSource.DFP`, whereas the refresh loop always sets it to false. The CTN branches pass identical arguments, and TABOOLA adds nothing in either loop.

The `addRefSuffix` parameter suggests one obvious fix: keep a single function and call it twice, with the flag false for the request and true for the refresh list. I decide against that. The flag would also have to control `isDfpSource`, the return types differ, and the config would still be resolved twice unless it were passed in from outside. Two passes would also leave the pairing of the lists implicit, and that pairing is the thing I want the code to state.

So I make one pass that fills two lists side by side. `buildMrecAds` resolves the config once and visits each source once, and whenever a source has a code it adds one entry to `requestAds` and one to `refreshAds`. The two results travel together in a small private class, `TimesTop10MrecAds`. In `mrecAdModel`, both constructor arguments are then read from the same object.

The arguments shared by both lists move into two local functions, `dfpInfo` and `ctnInfo`. Only what varies remains a parameter: the ad code for both, and `isDfpSource` for DFP. The sizes, `AdSlot.MREC`, the config and the APS code are thus written once and cannot differ between the request and the refresh list. Local functions suit this because they can use `response`, `mrecData`, `config` and the three interactors directly, without another long parameter list.

Take a waterfall that parses to DFP and then CTN, with a resolved DFP code `A` and a CTN code `C`. Under the present lines the request holds a DFP entry with key `A` and `isDfpSource` true, followed by a CTN entry with key `C`. The refresh array holds `A_REF` with `isDfpSource` false, followed by `C`. Under the new lines the DFP step adds `A` and `A_REF` with those same flags, and the CTN step adds `C` to each list, so both results and their order are the same.

Now take DFP_ADMOB with a resolved code `B`. The comparison `it == AdSource.DFP` is false, so the present request entry has key `B` and `isDfpSource` false, and the refresh entry has key `B_REF` and `isDfpSource` false. The new lines give exactly that. If the country lookup returns null, today each loop skips the source separately. Afterwards the single `key?.let` skips it for both lists at once, and a null `ctnAdCode` works the same way.

I keep separate objects for the two lists even for CTN, where the arguments are equal. Sharing one instance would be shorter, but whatever loads the first request could then also affect the refresh entry if an `AdsInfo` changes after it is built. Today each list has its own objects, so I call `ctnInfo` twice and leave that property alone.

The lazy-load flag stays on the request only, still as `config.isToLoadLazy ?: false`, and the refresh ads stay an `Array<AdsInfo>` because that is what `mrecAdModel` hands on today. The difference outside the results is that the config selector is called once per MREC item instead of twice, and the country resolver once per DFP source instead of twice. That would matter only if either one counted its calls or could change its answer between them. That is probably not the case, and if an answer could change, a single one is the safer choice.

The ad objects for the two lists are now created alternately rather than one whole list after the other. Any consent or audience values read while an object is created are therefore probably read in a slightly different sequence, although the number of ad objects built is the same. I see no reason for the result to depend on that sequence.

The header ad has a similar waterfall loop, and I leave it as it is. It builds only one list and has no refresh counterpart, so the mismatch I am fixing cannot arise there. Its configs also need no `toAdConfig` conversion, and its sizes come from a size provider. Folding it in would need a more general abstraction that does nothing for the MREC pairing. The comment in `mrecAdModel` that says each result resolves its own config becomes false, however, so I rewrite it along with the example that mentions `addRefSuffix`.

A test should go through `mrecAdModel`, which is public, with a stubbed `AdConfigSelector`. For a waterfall containing DFP, DFP_ADMOB, CTN and TABOOLA, it should check the keys, order and `isDfpSource` values in both `adRequestInfo` and `refreshAdsInfoList`, and check that the selector is called exactly once. A second case without a CTN code should show that both lists lack that entry. A third, with a null `isToLoadLazy`, should confirm that the request's flag is false.

@@ -6,7 +6,8 @@
  * model with the matching *Model function and binds the two through fetchBindItem. Ad items are
  * dropped for prime users; otherwise their models carry AppAdRequest data, built by walking the
  * resolved config's SDK waterfall and adding one AdsInfo for each DFP or CTN source that has a
- * code. The same growing finalList is handed to the listing models, so a news item's position
+ * code; an MREC item takes its request and its refresh list from one walk. The same growing
+ * finalList is handed to the listing models, so a news item's position
  * depends on what was appended before it.
  */
 package ads.timestop10
@@ -410,26 +411,19 @@
     articleShowAdConfigSelectorInterActor: AdConfigSelector,
     dmpAudienceInterActor: DmpInteractor
 ): MrecAdItem {
-    // adRequestInfo and refreshAdsInfoList each resolve their own ad config. adRequestInfo keeps the
-    // plain ad codes because addRefSuffix defaults to false, while refreshAdsInfoList carries the
-    // suffixed ones.
+    // The request and the refresh list come from the same walk over one resolved ad config. The
+    // request keeps the plain DFP codes, while the refresh list carries the suffixed ones.
+    val mrecAds = buildMrecAds(
+        response,
+        item,
+        articleShowAdConfigSelectorInterActor,
+        nonPersonalisedAdUserPreferenceInterActor,
+        restrictedDataProcessingAdUserPreferenceInterActor,
+        dmpAudienceInterActor
+    )
     return MrecAdItem(
-        adRequestInfo = buildMrecAdsData(
-            response,
-            item,
-            articleShowAdConfigSelectorInterActor,
-            nonPersonalisedAdUserPreferenceInterActor,
-            restrictedDataProcessingAdUserPreferenceInterActor,
-            dmpAudienceInterActor
-        ),
-        refreshAdsInfoList = buildMrecAdsArray(
-            response,
-            item,
-            articleShowAdConfigSelectorInterActor,
-            nonPersonalisedAdUserPreferenceInterActor,
-            restrictedDataProcessingAdUserPreferenceInterActor,
-            dmpAudienceInterActor
-        ),
+        adRequestInfo = mrecAds.adRequest,
+        refreshAdsInfoList = mrecAds.refreshAdsInfoList,
         mrecAdTranslations = MrecAdTranslations(
             advertisement = response.translations.advertisement,
             loading = response.translations.loading
@@ -621,18 +615,27 @@
 )
 
 /**
+ * The ads of one MREC item: the request for the first load and the ads used on refresh. Both hold
+ * one entry for each waterfall source that has a code, in the same order.
+ */
+private class TimesTop10MrecAds(
+    val adRequest: AppAdRequest,
+    val refreshAdsInfoList: Array<AdsInfo>
+)
+
+/**
  * The selector receives the three converted regional configs together with the location info, and
- * returns the config whose waterfall and lazy-load flag are used below.
- */
-private fun buildMrecAdsData(
+ * returns the config whose waterfall and lazy-load flag are used below. It is asked once, so the
+ * request and the refresh list always follow the same waterfall.
+ */
+private fun buildMrecAds(
     response: Top10ScreenResponseData,
     mrecData: TimesTop10MrecItemData,
     adConfigSelector: AdConfigSelector,
     nonPersonalisedInterActor: PrivacyConsentStateChecker,
     restrictedDataInterActor: PrivacyConsentFlagChecker,
     dmpInterActor: DmpInteractor,
-    addRefSuffix: Boolean = false
-): AppAdRequest {
+): TimesTop10MrecAds {
     val config = adConfigSelector.resolveAdConfig(
         mrecData.configIndia?.toAdConfig(),
         mrecData.configExIndia?.toAdConfig(),
@@ -640,9 +643,34 @@
         response.appInfoItems.locationInfo,
         response.taltaTecData
     )
-    val adListRecords = ArrayList<AdsInfo>()
-    // Sources are visited in the order the waterfall string gives, so adInfos keep that order; a
-    // source with no code adds nothing.
+
+    // Only the arguments of these two functions can differ between the request and the refresh list.
+    fun dfpInfo(adCode: String, isDfpSource: Boolean): AdsInfo = dfpAdsInfo(
+        response = response,
+        key = adCode,
+        size = mrecData.dfpAdSizes,
+        slotType = AdSlot.MREC,
+        nonPersonalisedInterActor = nonPersonalisedInterActor,
+        restrictedDataInterActor = restrictedDataInterActor,
+        dmpInterActor = dmpInterActor,
+        config = config,
+        apsAdCode = mrecData.apsAdCode,
+        isDfpSource = isDfpSource,
+    )
+
+    fun ctnInfo(adCode: String): AdsInfo = ctnAdsInfo(
+        response = response,
+        key = adCode,
+        slotType = AdSlot.MREC,
+        nonPersonalisedInterActor = nonPersonalisedInterActor,
+        restrictedDataInterActor = restrictedDataInterActor,
+        dmpInterActor = dmpInterActor
+    )
+
+    val requestAds = ArrayList<AdsInfo>()
+    val refreshAds = ArrayList<AdsInfo>()
+    // Sources are visited in the order the waterfall string gives, so both lists keep that order; a
+    // source with no code adds nothing to either.
     config.sdkWaterFall.toAdSources().forEach {
         when (it) {
             AdSource.DFP,
@@ -655,38 +683,19 @@
                     countryInfo = mrecData.dfpCodeCountryWise,
                     adSource = it
                 )
-                // Example: for code A with addRefSuffix true the key is A_REF, and with the
-                // default false it stays A. isDfpSource is true only for plain DFP and false for
-                // DFP_ADMOB.
+                // Example: for code A the request gets A and the refresh list gets A_REF. In the
+                // request isDfpSource is true only for plain DFP and false for DFP_ADMOB; in the
+                // refresh list it is always false.
                 key?.let { adCode ->
-                    adListRecords.add(
-                        dfpAdsInfo(
-                            response = response,
-                            key = if (addRefSuffix) "${adCode}_REF" else adCode,
-                            size = mrecData.dfpAdSizes,
-                            slotType = AdSlot.MREC,
-                            nonPersonalisedInterActor = nonPersonalisedInterActor,
-                            restrictedDataInterActor = restrictedDataInterActor,
-                            dmpInterActor = dmpInterActor,
-                            config = config,
-                            apsAdCode = mrecData.apsAdCode,
-                            isDfpSource = it == AdSource.DFP,
-                        )
-                    )
+                    requestAds.add(dfpInfo(adCode, isDfpSource = it == AdSource.DFP))
+                    refreshAds.add(dfpInfo("${adCode}_REF", isDfpSource = false))
                 }
             }
             AdSource.CTN -> {
-                mrecData.ctnAdCode?.let {
-                    adListRecords.add(
-                        ctnAdsInfo(
-                            response = response,
-                            key = it,
-                            slotType = AdSlot.MREC,
-                            nonPersonalisedInterActor = nonPersonalisedInterActor,
-                            restrictedDataInterActor = restrictedDataInterActor,
-                            dmpInterActor = dmpInterActor
-                        )
-                    )
+                // Both lists use the same CTN code, but each gets its own object.
+                mrecData.ctnAdCode?.let { adCode ->
+                    requestAds.add(ctnInfo(adCode))
+                    refreshAds.add(ctnInfo(adCode))
                 }
             }
             AdSource.TABOOLA -> {
@@ -695,81 +704,13 @@
         }
     }
     // A null isToLoadLazy in the config becomes false.
-    return AppAdRequest(
-        requestConfig = AdRequestConfig(isToLoadLazy = config.isToLoadLazy ?: false),
-        adInfos = adListRecords.toList()
-    )
-}
-
-/**
- * Follows the same waterfall walk as buildMrecAdsData, except that every DFP entry gets
- * isDfpSource false and the result is an array.
- */
-private fun buildMrecAdsArray(
-    response: Top10ScreenResponseData,
-    mrecData: TimesTop10MrecItemData,
-    adConfigSelector: AdConfigSelector,
-    nonPersonalisedInterActor: PrivacyConsentStateChecker,
-    restrictedDataInterActor: PrivacyConsentFlagChecker,
-    dmpInterActor: DmpInteractor
-): Array<AdsInfo> {
-    // The config is resolved again here rather than shared with buildMrecAdsData, so the selector
-    // is called twice for each MREC item.
-    val config = adConfigSelector.resolveAdConfig(
-        mrecData.configIndia?.toAdConfig(),
-        mrecData.configExIndia?.toAdConfig(),
-        mrecData.configRestrictedRegion?.toAdConfig(),
-        response.appInfoItems.locationInfo,
-        response.taltaTecData
-    )
-    val adListRecords = ArrayList<AdsInfo>()
-    config.sdkWaterFall.toAdSources().forEach {
-        when (it) {
-            AdSource.DFP,
-            AdSource.DFP_ADMOB -> {
-                // The _REF suffix is always added here; for example, code A becomes A_REF.
-                AdCountryOverrideResolver.resolveCountryValue(
-                    countryCode = response.appInfoItems.locationInfo.countryCode,
-                    defaultSetting = mrecData.dfpAdCode,
-                    countryInfo = mrecData.dfpCodeCountryWise,
-                    adSource = it
-                )?.let { key ->
-                    adListRecords.add(
-                        dfpAdsInfo(
-                            response = response,
-                            key = "${key}_REF",
-                            size = mrecData.dfpAdSizes,
-                            slotType = AdSlot.MREC,
-                            nonPersonalisedInterActor = nonPersonalisedInterActor,
-                            restrictedDataInterActor = restrictedDataInterActor,
-                            dmpInterActor = dmpInterActor,
-                            config = config,
-                            apsAdCode = mrecData.apsAdCode,
-                            isDfpSource = false,
-                        )
-                    )
-                }
-            }
-            AdSource.CTN -> {
-                mrecData.ctnAdCode?.let {
-                    adListRecords.add(
-                        ctnAdsInfo(
-                            response = response,
-                            key = it,
-                            slotType = AdSlot.MREC,
-                            nonPersonalisedInterActor = nonPersonalisedInterActor,
-                            restrictedDataInterActor = restrictedDataInterActor,
-                            dmpInterActor = dmpInterActor
-                        )
-                    )
-                }
-            }
-            AdSource.TABOOLA -> {
-                // no ad request is built for Taboola
-            }
-        }
-    }
-    return adListRecords.toTypedArray()
+    return TimesTop10MrecAds(
+        adRequest = AppAdRequest(
+            requestConfig = AdRequestConfig(isToLoadLazy = config.isToLoadLazy ?: false),
+            adInfos = requestAds.toList()
+        ),
+        refreshAdsInfoList = refreshAds.toTypedArray()
+    )
 }
 
 /**
